The bricoleur filtering on the map is written as eight near-identical branches, one for each on/off combination of the distance, level and category filters. The same category test is copied into four of them, and the level and distance tests into several more. Any change to one rule has to be repeated in several places, and adding a fourth filter would double the branch count. Each filter should be applied on its own, in a single pass. The kept entries, their order and the markers drawn must stay exactly as they are today.

Today `run` reads three preferences (level, distance and category) and then walks an if/else-if chain with eight arms. Each arm spells out one combination of "off" (0 or an empty string) and "on" for the three filters. Each arm has its own loop over `presenter.bricoleurs` and adds the passing entries to `presenter.filteredBricoleurs`. Only one arm runs, because the eight conditions are mutually exclusive and together cover every case. So the chain works. It is just the expanded truth table of a much simpler rule: an entry is kept when every active filter accepts it.

The cost of that expansion shows in the duplication. The expression `welberix.getCategories().matches("(?i).*" + Pattern.quote(categories) + ".*")` appears four times. `welberix.getIdNiveau() == niveau` and `welberix.getDistance() <= distance` each appear in four arms as well. The explanatory comments sit in whichever arm happened to be written first. A change to the category matching, say, means touching four lines and hoping none is missed. A fourth preference would turn eight arms into sixteen. That is the real weakness here, and it grows with every filter anyone adds.

The rewrite replaces the chain with one loop. The loop calls three small checks joined with `&&`: `matchesDistance`, `matchesNiveau` and `matchesCategorie`. Each check returns true when its filter is off and otherwise applies the same test the old arms used. The "off" values stay as they are: 0 for distance and level, an empty string for the category. The comments move next to the checks they describe, so each rule is documented exactly once.

I also build the category pattern once, before the loop, rather than handing the regex string to `String.matches` for every entry. That is not a separate optimisation bolted on. It falls out of giving the category filter a single home. The regex is exactly the one used today: `"(?i).*" + Pattern.quote(categories) + ".*"`. `String.matches` compiles that same string and calls `matches()` on it. So `Pattern.compile(...)` followed by `matcher(...).matches()` accepts exactly the same inputs, including the quirk that `.` does not cross a line break in the entry's categories. When the saved category is empty, no pattern is built and the local variable holds null. `matchesCategorie` treats that as "filter off". This mirrors the old `categories.equals("")` test without re-evaluating it per entry.

I considered keeping the local-variable style and just inlining the three conditions in the loop, using things like `(distance == 0 || ...)`. That would already remove the chain. Named static helpers read better at the call site, though, and they give each rule's comment a natural place to live. They are private, so nothing outside the class can come to depend on them. I also considered a list of predicate objects. That is more machinery than three fixed filters warrant, and the file has no such style to follow.

The order of evaluation is where behaviour could drift, so I checked it arm by arm. Wherever the old code combined conditions, it tested distance first, then level, then category. The three-filter arm is distance, level, category. The distance-plus-category arm is distance, category. The level-plus-category arm is level, category. The new `&&` chain uses the same order. A disabled check returns before touching the entry, just as the old arms never called `getDistance` or `getIdNiveau` for a filter they did not test. So the getters and the regex run for exactly the same entries as before. The regex still runs only for entries that already pass the distance and level checks, which the old comment in the last arm pointed out.

One example uses a distance of 5, level 0 and category "paint". Take an entry at 4.7 with categories "Plumbing, Painting" and level 2. Today the sixth arm (distance on, level off, category on) runs. The entry passes `4.7 <= 5`, the case-insensitive substring test finds "Paint", and the entry is kept. Under the new loop, `matchesDistance` returns true, `matchesNiveau` returns true immediately because the level is 0, and the compiled pattern matches. The entry is kept. An entry at 5.2 fails the distance test in both versions, and its categories are never examined. An entry at exactly 5.0 passes in both, because the comparison stays `<=`.

A second example sets level 3 with distance and category off. Today the third arm keeps only entries whose `getIdNiveau()` is 3. Now `matchesDistance` and `matchesCategorie` short-circuit to true, and `matchesNiveau` applies the same equality. An entry at level 2 is dropped either way. With all three preferences off, the old first arm copied everything. In the new loop every check returns true, so every entry is added in the order of `presenter.bricoleurs`.

That order matters because the listener posts this task with a 400 ms delay after filling and sorting `presenter.bricoleurs`. Markers are drawn in the order of `filteredBricoleurs`. The new code still iterates `presenter.bricoleurs` with a for-each and appends, so the sorted order is preserved. The header comment's promise about order stays true.

Null handling stays as it is rather than being quietly improved. If `getCategorie()` ever returned null, the old code threw at `categories.equals("")` in the first condition. The new code throws at the same call, now in the pattern's initialiser, still before any entry is touched. An entry with null categories under an active category filter fails in `matcher(...)` where it used to fail in `.matches(...)`. Both failures happen in the filtering phase, outside the try block that guards the markers. The marker loop itself, with its titles, snippets, hue of 30 and catch-and-print behaviour, is untouched.

The comments need care. The remark that "the eight branches cover every on/off combination" becomes false, so it goes. The comments on category matching, the exact level match and the int-versus-double distance comparison move to the helpers, reworded only to say when each filter is off. The header already states that 0 or an empty string turns a filter off. I add one sentence there saying that the filters are applied independently.

A test should pin down equivalence across all eight on/off combinations, run against a small fixed list. It should include entries at 4.7, 5.0 and 5.2 against a limit of 5. It should include levels equal to and different from the chosen one. It should include categories such as "Plumbing, Painting" against the filter "paint", and a category containing "+" or "." to confirm it is matched literally. The resulting `filteredBricoleurs` should equal what the old arms produced, in the same order.

Beyond that, a test should check that an entry failing the distance check never has its categories read. That keeps the short-circuit ordering honest if someone later reorders the `&&` terms.

@@ -3,6 +3,7 @@
  * one that passes. It reads level, distance and category from presenter.prefs; a value of 0 or an
  * empty string turns that filter off. Matching entries are copied into
  * presenter.filteredBricoleurs, and then one marker per entry is added to presenter.googleMap.
+ * Each filter is applied on its own, and an entry is kept only when every active filter accepts it.
  * FilterBricoleursListener posts this task after filling and sorting presenter.bricoleurs, so
  * entries are kept and drawn in that sorted order.
  */
@@ -31,63 +32,21 @@
         int distance = owner.presenter.prefs.getDistance();
         String categories = owner.presenter.prefs.getCategorie();
 
-        // Keep only the bricoleurs matching the saved distance, level and category filters
-        if (distance == 0 && niveau == 0 && categories.equals("")) {
-            // The eight branches cover every on/off combination of the three filters; with none
-            // active, every entry is copied unchanged.
-            for (Welberix welberix : presenter.bricoleurs) {
+        // An empty category turns the category filter off; otherwise its pattern is built once
+        // here instead of once per entry.
+        Pattern categoryPattern = categories.equals("")
+                ? null
+                : Pattern.compile("(?i).*" + Pattern.quote(categories) + ".*");
+
+        // Keep only the bricoleurs matching the saved distance, level and category filters.
+        // Each check passes when its filter is off, so with none active every entry is copied
+        // unchanged. && short-circuits, so the regex runs only for entries that already pass
+        // the distance and level checks.
+        for (Welberix welberix : presenter.bricoleurs) {
+            if (matchesDistance(welberix, distance)
+                    && matchesNiveau(welberix, niveau)
+                    && matchesCategorie(welberix, categoryPattern)) {
                 presenter.filteredBricoleurs.add(welberix);
-            }
-        } else if (distance == 0 && niveau == 0 && !categories.equals("")) {
-            for (Welberix welberix : presenter.bricoleurs) {
-                // Category matching is a case-insensitive substring test. Pattern.quote makes
-                // characters such as "+" or "." in the saved category literal, so the filter
-                // "paint" keeps an entry whose categories read "Plumbing, Painting".
-                if (welberix.getCategories().matches("(?i).*" + Pattern.quote(categories) + ".*")) {
-                    presenter.filteredBricoleurs.add(welberix);
-                }
-            }
-        } else if (distance == 0 && niveau != 0 && categories.equals("")) {
-            for (Welberix welberix : presenter.bricoleurs) {
-                // The level must equal the entry's getIdNiveau exactly.
-                if (welberix.getIdNiveau() == niveau) {
-                    presenter.filteredBricoleurs.add(welberix);
-                }
-            }
-        } else if (distance != 0 && niveau == 0 && categories.equals("")) {
-            for (Welberix welberix : presenter.bricoleurs) {
-                // The int limit is compared with the double distance from distanceKm, so with a
-                // limit of 5 an entry at 4.7 passes and one at 5.2 does not.
-                if (welberix.getDistance() <= distance) {
-                    presenter.filteredBricoleurs.add(welberix);
-                }
-            }
-        } else if (distance == 0 && niveau != 0 && !categories.equals("")) {
-            for (Welberix welberix : presenter.bricoleurs) {
-                if (welberix.getIdNiveau() == niveau && welberix.getCategories().matches("(?i).*" + Pattern.quote(categories) + ".*")) {
-                    presenter.filteredBricoleurs.add(welberix);
-                }
-            }
-        } else if (distance != 0 && niveau == 0 && !categories.equals("")) {
-            for (Welberix welberix : presenter.bricoleurs) {
-                if (welberix.getDistance() <= distance && welberix.getCategories().matches("(?i).*" + Pattern.quote(categories) + ".*")) {
-                    presenter.filteredBricoleurs.add(welberix);
-                }
-            }
-        } else if (distance != 0 && niveau != 0 && categories.equals("")) {
-            for (Welberix welberix : presenter.bricoleurs) {
-                if (welberix.getDistance() <= distance && welberix.getIdNiveau() == niveau) {
-                    presenter.filteredBricoleurs.add(welberix);
-                }
-            }
-        } else if (distance != 0 && niveau != 0 && !categories.equals("")) {
-            for (Welberix welberix : presenter.bricoleurs) {
-                // All three conditions must hold here; && short-circuits, so the regex runs only
-                // for entries that already pass the distance and level checks.
-                if (welberix.getDistance() <= distance && welberix.getIdNiveau() == niveau
-                        && welberix.getCategories().matches("(?i).*" + Pattern.quote(categories) + ".*")) {
-                    presenter.filteredBricoleurs.add(welberix);
-                }
             }
         }
 
@@ -123,4 +82,24 @@
         }
     }
 
+    // A distance of 0 turns the filter off. The int limit is compared with the double distance
+    // from distanceKm, so with a limit of 5 an entry at 4.7 passes and one at 5.2 does not.
+    private static boolean matchesDistance(Welberix welberix, int distance) {
+        return distance == 0 || welberix.getDistance() <= distance;
+    }
+
+    // A level of 0 turns the filter off; otherwise the level must equal the entry's getIdNiveau
+    // exactly.
+    private static boolean matchesNiveau(Welberix welberix, int niveau) {
+        return niveau == 0 || welberix.getIdNiveau() == niveau;
+    }
+
+    // A null pattern means the saved category is empty and the filter is off. Otherwise category
+    // matching is a case-insensitive substring test. Pattern.quote makes characters such as "+"
+    // or "." in the saved category literal, so the filter "paint" keeps an entry whose categories
+    // read "Plumbing, Painting".
+    private static boolean matchesCategorie(Welberix welberix, Pattern categoryPattern) {
+        return categoryPattern == null || categoryPattern.matcher(welberix.getCategories()).matches();
+    }
+
 }
